A visitor record that has a mobile but no xycode hides the whole info block, so the phone number is lost. Show the block whenever either value is present, and hide the code or phone number line whose own value is missing, so no bare label appears.

The info title and `layout_info` are both hidden by `item.xycode.isNullOrEmpty()` alone, so `xycode` decides whether `mobile` can be seen. The reverse case is awkward too: `tv_code` and `tv_phone_num` are always written and never hidden individually. A record with an `xycode` but no `mobile` therefore sets the phone line to the label "手机号：" with nothing after it.

I want these two values to follow the rule already used for `visitor_time` and `visitor_desc`, where an empty value hides its own view. The title and the layout belong to both values, so they should be gone only when both are missing. Changing only that shared condition would be smaller, but a record without `xycode` would then show a bare "秀员号：" label. I compute the two emptiness checks once, as `noCode` and `noMobile`, because each is needed in three `setGone` calls. The comment above the chain describes the old rule, so it has to change as well.

Take `xycode` "" and `mobile` "13800000000". Today both `tv_info_title` and `layout_info` are gone. With the new rule both are shown, `tv_code` is gone and `tv_phone_num` reads "手机号：13800000000". With `xycode` "A1" and `mobile` null, the block is shown today with an empty phone label, and afterwards that line is gone. If both are empty, the block stays hidden, and if both are set, both lines show as they do now.

Rows are recycled, so every `setGone` call must run on each bind with either true or false. Keeping the calls unconditional in the chain ensures that. A test should bind all four combinations of present and missing values, and should also rebind one holder from a record without `mobile` to one with it. `layout_info` probably contains the two lines, and it still has to be checked that the layout looks right when one of them is gone. `VisitorRecordActivity` creates the adapter without arguments, and that keeps working.

@@ -19,10 +19,13 @@
 
     override fun convert(holder: BaseViewHolderEx, item: VisitorRecordBean) {
         item?.let {
+            val noCode = item.xycode.isNullOrEmpty()
+            val noMobile = item.mobile.isNullOrEmpty()
             // The calls chain because each setter returns the holder, and null fields become empty
-            // text. Nickname, code and phone number are always written, while the info title and
-            // info layout are hidden together whenever xycode is null or empty; for example,
-            // xycode "" hides both even if mobile is set.
+            // text. The code and phone number lines are each hidden when their own value is null
+            // or empty, while the info title and info layout are hidden together only when both
+            // values are missing; for example, xycode "" with mobile set keeps the block and
+            // hides only the code line.
             holder.setText(R.id.tv_time, item.visitor_time ?: "")
                 .setGone(R.id.tv_time, item.visitor_time.isNullOrEmpty())
                 .setGone(R.id.tv_time_title, item.visitor_time.isNullOrEmpty())
@@ -43,9 +46,11 @@
                 .setGone(R.id.tv_desc_title, item.visitor_desc.isNullOrEmpty())
                 .setText(R.id.tv_nickname, item.user_nicename ?: "")
                 .setText(R.id.tv_code, "秀员号：${item.xycode ?: ""}")
+                .setGone(R.id.tv_code, noCode)
                 .setText(R.id.tv_phone_num, "手机号：${item.mobile ?: ""}")
-                .setGone(R.id.tv_info_title, item.xycode.isNullOrEmpty())
-                .setGone(R.id.layout_info, item.xycode.isNullOrEmpty())
+                .setGone(R.id.tv_phone_num, noMobile)
+                .setGone(R.id.tv_info_title, noCode && noMobile)
+                .setGone(R.id.layout_info, noCode && noMobile)
 
             ImageUtil.display(context, holder.getView<ImageView>(R.id.img_avatar), item.avatar)
         }
